Asking for the regions of a city with a null or blank id still shows the loading state and sends a request that cannot succeed. A missing list in the region response also reaches the view as null. Reject the bad id up front, and always give the view a real list.

Right now queryRegion accepts any cityId. It calls showL, passes the id unchanged to the queryRegion service, and forwards whatever arrives in _onNext straight to getCityIdSuccess. The id comes from the chosen list entry's getId(), so an entry with no id is easy to produce. For cityId null or "  ", the view goes into its loading state and a network round trip follows whose outcome is at best a server error. If the server answers with a JSON null, Retrofit probably delivers a null List, and getCityIdSuccess(null) is then likely to crash whatever adapter iterates it.

I want to check the id before anything else happens. A null or blank cityId goes straight to getCityIdFail with a fixed message, and showL is never called, so no hideL is needed to balance it. I report through the existing failure callback instead of throwing, because the view already knows how to show a getCityIdFail message. An exception from a click handler would only crash the activity. I still pass a non-blank id unchanged, without trimming it, so nothing the server receives today changes. In _onNext, a null list becomes Collections.<PickAreaBean>emptyList(). That way success always carries a list, and "no regions" looks like an empty result. I use the explicit type witness so the code does not depend on newer inference. The result is immutable, so it is probably worth checking that the view copies the list rather than adding to it.

The class header says every request calls showL and goes to the service, and the method's doc comment says cityId is passed to the service unchanged. Those statements need to mention the early rejection. A test should pin down these cases. queryRegion(null) and queryRegion("") each call getCityIdFail("invalid city id") exactly once, with no showL and no request. queryRegion("12") behaves as before. A null response body yields getCityIdSuccess with an empty list after hideL.

To take two examples: with cityId " ", today the view sees showL, hideL, then getCityIdFail with the server's message. Afterwards it sees only getCityIdFail("invalid city id"). With cityId "12" and a null body, today getCityIdSuccess(null) is called. Afterwards getCityIdSuccess receives an empty list.

@@ -4,7 +4,8 @@
  * on the view, build the Retrofit call, subscribe through RxManager's doSubscribe1 with an
  * anonymous RxSubscriber, and pass the returned Subscription to the inherited addSubscribe. The
  * view and context are set at construction and shared by both requests, and the context is handed
- * to every subscriber.
+ * to every subscriber. A null or blank city id is rejected before any of this, through the view's
+ * failure callback.
  */
 package com.torvira.sssy.presenter;
 
@@ -18,6 +19,7 @@
 import com.torvira.sssy.rx.RxPresenter;
 import com.torvira.sssy.rx.RxSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -66,11 +68,18 @@
     }
 
     /**
-     * cityId is passed to the queryRegion service unchanged; on success the list of PickAreaBean
-     * goes to getCityIdSuccess, and on failure the message goes to getCityIdFail.
+     * cityId is passed to the queryRegion service unchanged; a null or blank cityId is reported to
+     * getCityIdFail without showL or a request. On success the list of PickAreaBean goes to
+     * getCityIdSuccess (an empty list if the service returned none), and on failure the message
+     * goes to getCityIdFail.
      */
     @Override
     public void queryRegion(String cityId) {
+
+        if (cityId == null || cityId.trim().isEmpty()) {
+            mView.getCityIdFail("invalid city id");
+            return;
+        }
 
         mView.showL();
 
@@ -81,7 +90,9 @@
                     protected void _onNext(List<PickAreaBean> pickAreaBeen) {
 
                         mView.hideL();
-                        mView.getCityIdSuccess(pickAreaBeen);
+                        // A null body means no regions; the view always receives a list.
+                        mView.getCityIdSuccess(pickAreaBeen == null
+                                ? Collections.<PickAreaBean>emptyList() : pickAreaBeen);
 
                     }
 
